`getFieldTypes` gathers field types from the response's `fieldTypes` property and from the application's property types. It is written in a cumbersome way that is hard to follow:

- variables are declared up front and then reassigned, one of them never meaningfully;
- the parse of each "name type" entry uses nested conditions;
- both maps are walked key by key and each value is looked up again.

The method should say what it does directly: parse the response entries, let the application's types override them, and turn each pair into a field type object. The contents of the resulting list must stay exactly as they are today.

`getFieldTypes` builds a `HashMap` from two sources and then wraps each pair in an `ISCSFieldType` created through the object factory. The response part parses the `fieldTypes` property as CSV. Each entry is split at the first space into a name and a type. The application part copies everything from `getPropertyTypes()` over it, so an application type wins when both sources name the same property. The result is correct, but its shape hides that.

Several things make it awkward. `fieldTypeList`, `value`, `prop`, `type` and `loc` are declared and nulled or zeroed before they are needed. `list` is created at the top but only filled at the bottom. The split uses two nested ifs where one combined condition states the rule plainly. Worst, both map walks take `keySet()`, iterate it, and call `get` on every key. The second walk is just a hand-written `putAll`. The third walk wants key and value together, which is what `entrySet()` gives, without a second lookup per key.

I keep to idioms that match the rest of the file: raw `Iterator` loops, explicit casts and no generics. Everything I use already comes from the JDK collections imported here. I use `Map.putAll` for the override, and `entrySet()` with `Map.Entry` for the final loop. The map is declared as `Map` rather than `HashMap`, but it is still a `HashMap`. The CSV list is iterated straight from `StringTools.getListFromCsv(value)`, since it is used nowhere else. The result list is created next to the loop that fills it, sized to the map. After this, `Set` is no longer used in the file, so its import goes too.

The parse rule must not drift. Today an entry counts only when `loc > 0` and then `loc + 1 < prop.length()`. I fold these into one `&&` condition with the same bounds. I switch `indexOf(" ")` to `indexOf(' ')`, which returns the same position. The existing comment describing the split and the skipped cases stays beside the condition, because it is still exactly true.

Take `fieldTypes` = "dInDate date,xFlag", with the application assigning dInDate → "int" and dOutDate → "date".

Today:
- "dInDate date" puts dInDate → date;
- "xFlag" has no space and is skipped;
- the application walk then overwrites dInDate with int and adds dOutDate;
- the list holds two field types, dInDate/int and dOutDate/date.

With the new lines:
- the parse puts the same single pair;
- `putAll` produces the same two-entry map;
- the entry walk yields the same two field types.

An entry such as " date" gives `loc` 0 and is skipped both before and after. "dInDate " gives `loc + 1` equal to the length and is skipped both times too. An empty or missing `fieldTypes` still skips parsing entirely, and a null `getPropertyTypes()` still skips the merge.

There is one subtle difference. The old application walk cast each key and value to `String` as it copied them, so a non-String entry threw `ClassCastException` there. `putAll` copies without casting. The casts now happen in the final loop, when `getKey()` and `getValue()` are passed to `setName` and `setType`, so the same exception still surfaces from the same call. Ordering was never defined, because the list comes from a `HashMap`. The existing comment saying so stays. Callers such as `setTheFieldTypes` only iterate the list, check `isDateType` and set each date type on the object, so they do not depend on order. Each call still creates fresh `ISCSFieldType` objects.

A test should pin the merged contents, not the order. Response-only entries should survive. Application types should override response types for the same name. Entries with no space, a leading space or nothing after the space should be dropped. An empty `fieldTypes` with a null property-type map should give an empty list rather than null.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,76 +226,50 @@
 		// 1) fieldTypes property in the response
 		// 2) property types assigned by the application
 
-		List fieldTypeList = null;
-
-		// list which holds our return field type objects
-		List list = new ArrayList();
-		HashMap fieldTypeMap = new HashMap();
-
-		String value = null;
+		// field types keyed by property name; later sources override earlier ones
+		Map fieldTypeMap = new HashMap();
 
 		// extract any specified field types in the response
-		value = getStringProperty("fieldTypes"); //$NON-NLS-1$
+		String value = getStringProperty("fieldTypes"); //$NON-NLS-1$
 		if(!StringTools.isEmpty(value))
 		{
-			fieldTypeList = StringTools.getListFromCsv(value);
-			String prop = null;
-			String type = null;
-			int loc = 0;
-
 			// separate out the properties and types
-			for (Iterator i = fieldTypeList.iterator(); i.hasNext(); )
+			for (Iterator i = StringTools.getListFromCsv(value).iterator(); i.hasNext(); )
 			{
-				prop = (String)i.next();
-				loc = prop.indexOf(" "); //$NON-NLS-1$
-				if(loc > 0)
+				String entry = (String)i.next();
+				int loc = entry.indexOf(' ');
+				// Each entry has the form "name type" and is split at the first space, so
+				// "dInDate date" maps dInDate to date. Entries with no space, a leading
+				// space, or nothing after the space are skipped.
+				if(loc > 0 && loc + 1 < entry.length())
 				{
-					String propName = prop.substring(0, loc);
-					if(loc + 1 < prop.length())
-					{
-						type = prop.substring(loc+1);
-						// Each entry has the form "name type" and is split at the first space, so
-						// "dInDate date" maps dInDate to date. Entries with no space, a leading
-						// space, or nothing after the space are skipped.
-						fieldTypeMap.put(propName, type);
-					}
+					fieldTypeMap.put(entry.substring(0, loc), entry.substring(loc + 1));
 				}
 			}
 		}
 
 		Map propTypes = getPropertyTypes();
 
-		// fill in any property types assigned by the application
+		// fill in any property types assigned by the application; these override the
+		// types given in the response
 		if(propTypes != null)
 		{
-			Set keySet = propTypes.keySet();
-			String prop = null;
-			String type = null;
-			for (Iterator i = keySet.iterator(); i.hasNext(); )
-			{
-				prop = (String)i.next();
-				type = (String)propTypes.get(prop);
-
-				// place property types into our hashmap
-				fieldTypeMap.put(prop, type);
-			}
+			fieldTypeMap.putAll(propTypes);
 		}
 
 		// create a field type object for every collected type
-		String attr = null;
 		// Built from a HashMap, so the returned list has no defined order. A new ISCSFieldType is
 		// created for each entry on every call.
-		Set keySet = fieldTypeMap.keySet();
-		for(Iterator i = keySet.iterator(); i.hasNext();)
-		{
-			attr = (String)i.next();
-			String type = (String)fieldTypeMap.get(attr);
+		List list = new ArrayList(fieldTypeMap.size());
+		for(Iterator i = fieldTypeMap.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
 			ISCSFieldType fieldType = (ISCSFieldType)getObjectFactory().createObject(
 				(iSCSFieldTypeClass == null ? (iSCSFieldTypeClass = classForName("com.miredex.cis.client.api.scs.ISCSFieldType")): iSCSFieldTypeClass),
 				null, getSourceAdapter()
 			);
-			fieldType.setName(attr);
-			fieldType.setType(type);
+			fieldType.setName((String)entry.getKey());
+			fieldType.setType((String)entry.getValue());
 			list.add(fieldType);
 		}
 
